The menu asks for a full-screen interstitial on every button press. Someone who taps two or three options in a row, or comes back to the menu and tries another one, gets an ad each time. Quick repeated taps can also start a new request while the previous one is still loading, so more than one ad can end up on screen. The interstitial should be requested only on the first press and then on every third press. No new request should start while one is still pending. The press count should survive the activity being recreated, so rotating the screen does not reset it.

Today each of the four button listeners does the same three things. It builds an intent for gameplay with its own extra, starts it, and calls facebook_f.loadAd(). The Facebook listener's onAdLoaded calls facebook_f.show() immediately. Its onError calls full_g(), which builds a fresh Google InterstitialAd and shows it as soon as it reports loaded. So every tap on the menu leads to exactly one interstitial attempt, and nothing limits how often that happens.

That is the gap. The file's own header says so plainly: every press requests the Facebook interstitial. Nothing records that an ad was recently requested. Nothing records that a request is still in flight. Three taps in a short time give three loadAd calls on the same facebook_f object. If the Facebook side errors, each error runs full_g() again and creates another Google interstitial that shows itself on load. A user moving between options sees an ad on top of gameplay every single time.

What I want is a simple frequency cap tied to this menu's own presses. The first press still requests an ad, as it does now, so the first-use experience does not change. After that, only every third press does. I am putting the cap in a single constant, PRESSES_PER_FULL_AD, set to 3, so the ratio can be tuned later in one place. Next to it goes a counter, menuPresses, and a flag, fullAdPending, which is true while a request has been made but has not yet reached a terminal state.

The test for whether a press is due is (menuPresses - 1) % PRESSES_PER_FULL_AD == 0, evaluated after the counter is incremented. With the constant at 3, presses 1, 4, 7 and so on request an ad, and presses 2, 3, 5 and 6 only open gameplay. Take a user who taps "two", goes back, taps "three", goes back, then taps "one". Under the present lines that is three loadAd calls and potentially three interstitials. Under the new lines only the first tap requests an ad, and the later two just start gameplay. A fourth tap would request again.

The pending flag covers the case where a press falls due while an earlier request has not finished. If the flag is still true, the due press asks for nothing. That press is still counted, so the rhythm does not slip and the next due press is three later. I prefer this over queueing the request. A queued ad would appear at a moment unrelated to any tap. Skipping keeps to one ad per request and never two overlays from one burst of taps.

The flag has to be cleared wherever a request ends, and that follows the two ad paths. On the Facebook side, onAdLoaded clears it just before facebook_f.show(). Facebook's onError hands over to full_g(), so the request is not over yet and the flag stays true there. On the Google side, both onAdFailedToLoad and onAdLoaded in full_g's listener clear it. The fallback then finishes the request in either direction, and a Google failure no longer leaves the menu unable to request another ad. The listener in full_g is still attached after loadAd, as it is now. I am not changing that order, because the cap does not depend on it.

I considered clearing the flag in onInterstitialDismissed instead of onAdLoaded. That would block new requests for the whole time the ad is on screen. But the ad sits over gameplay, and no menu press can arrive while it is shown. Clearing at load time is simpler and behaves the same in practice. I also considered a time-based cooldown measured in seconds. A press count matches what the header describes and is deterministic to test. A clock-based cap would need a time source faked in tests.

All four buttons go through one new method, requestFullAd(). It increments the counter, returns early if the press is not due or a request is pending, and otherwise sets the flag and calls facebook_f.loadAd(). Each listener still builds its intent and calls startActivity before the ad logic, so the existing order stays: gameplay starts first and the ad is requested after. The extras download_one to download_four and their values 1 to 4 do not change, so gameplay still finds the key it checks for.

Persistence matters because momegood is an ordinary Activity. Rotation or process recreation would otherwise reset menuPresses to zero and hand out the "first press" ad again. I am saving the counter in onSaveInstanceState under a private key, STATE_MENU_PRESSES, and restoring it in onCreate when savedInstanceState is not null. The null check matters. The app's Robolectric test builds the activity with setup(), which goes through onCreate with no saved state, and that path must keep working with the counter at zero. I deliberately do not save fullAdPending. After recreation the old ad objects are gone, because onDestroy destroys facebook_f. A restored true value would block ads forever.

A few edge cases are worth naming. If neither SDK ever calls back, fullAdPending stays true for the life of this activity instance and no further ads are requested. That is a safe failure direction, and recreation clears it. The counter is an int that only grows by one per tap, so overflow is not a practical concern. Banner logic in benner_g and the onDestroy cleanup are untouched, because the cap only concerns the interstitial.

Several comments become false and need mending. The class header describes every press requesting the interstitial, so it now describes the first-and-every-third rule, the pending check, and the saved press count. The comment above the creation of facebook_f says the button listeners each request a load, so it now says they go through requestFullAd. The comment in the first listener, about the load being requested after gameplay starts, now says the press is counted after gameplay starts and requestFullAd decides whether an ad is requested.

A test should pin down several things. Presses one and four call loadAd on the Facebook interstitial, and presses two and three do not. A due press while fullAdPending is true does not call loadAd but still advances the counter. The flag is cleared on Facebook onAdLoaded and on both Google outcomes, but not on Facebook onError. Recreating the activity with a saved bundle keeps menuPresses, so the next due press is still the fourth rather than a fresh first. Each button must also still start gameplay with its extra, as it does today.

The existing Robolectric check that the built activity is a momegood keeps passing. Nothing it touches changes signature, and onCreate still works without saved state.

@@ -1,8 +1,10 @@
 /*
  * A menu of four buttons. Each one starts gameplay with one of the extras download_one to
  * download_four, with values 1 to 4, and gameplay uses that key to pick its label and to pass the
- * choice on to loaddingpe. Every press also requests the Facebook interstitial. It is shown when
- * loaded, or replaced by a Google interstitial from full_g on error. A Facebook banner is loaded
+ * choice on to loaddingpe. The first press and every third press after it also request the
+ * Facebook interstitial, unless an earlier request is still pending; the press count is kept in
+ * the saved instance state. The ad is shown when loaded, or replaced by a Google interstitial
+ * from full_g on error. A Facebook banner is loaded
  * on creation and swapped for the Google banner by benner_g if it fails. onDestroy releases the
  * Facebook ads, and the Google banner if it was used.
  */
@@ -35,9 +37,27 @@
     protected AdView banner_google;
     protected com.facebook.ads.AdView adView2;
     protected com.facebook.ads.InterstitialAd facebook_f;
+    /**
+     * An interstitial is requested on the first menu press and then on every
+     * PRESSES_PER_FULL_AD-th press.
+     */
+    protected static final int PRESSES_PER_FULL_AD = 3;
+    private static final String STATE_MENU_PRESSES = "momegood_menu_presses";
+    /**
+     * Number of menu button presses, kept across recreation of this activity.
+     */
+    protected int menuPresses;
+    /**
+     * True from an interstitial request until it is shown or both networks have failed, so that
+     * a due press during a pending request does not start a second one.
+     */
+    protected boolean fullAdPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuPresses = savedInstanceState.getInt(STATE_MENU_PRESSES, 0);
+		}
 		setContentView(R.layout.activity_momegood);
         // Uses the face_benner id and a 50 dp height; an error from this banner is what brings in
         // the Google banner.
@@ -63,8 +83,8 @@
         });
         adContainer2.addView(adView2);
         adView2.loadAd();
-        // Only created here; the four button listeners each request a load, and onAdLoaded shows
-        // the ad straight away.
+        // Only created here; the four button listeners go through requestFullAd, which asks for a
+        // load only on the presses that are due, and onAdLoaded shows the ad straight away.
         facebook_f = new com.facebook.ads.InterstitialAd(this, getString(R.string.face_full));
         facebook_f.setAdListener(new InterstitialAdListener() {
             @Override
@@ -84,6 +104,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fullAdPending = false;
                 facebook_f.show();
             }
 
@@ -110,9 +131,10 @@
                 // value 1.
                 intent.putExtra("download_one", 1);
                 startActivity(intent);
-                // The load is requested after gameplay has been started, and this activity's
-                // listener shows the ad when it is ready.
-                facebook_f.loadAd();
+                // The press is counted after gameplay has been started; requestFullAd decides
+                // whether it asks for an interstitial, which this activity's listener shows when
+                // it is ready.
+                requestFullAd();
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +143,7 @@
                 Intent intent = new Intent(momegood.this, gameplay.class);
                 intent.putExtra("download_two", 2);
                 startActivity(intent);
-                facebook_f.loadAd();
+                requestFullAd();
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +152,7 @@
                 Intent intent = new Intent(momegood.this, gameplay.class);
                 intent.putExtra("download_three", 3);
                 startActivity(intent);
-                facebook_f.loadAd();
+                requestFullAd();
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +161,7 @@
                 Intent intent = new Intent(momegood.this, gameplay.class);
                 intent.putExtra("download_four", 4);
                 startActivity(intent);
-                facebook_f.loadAd();
+                requestFullAd();
             }
         });
 
@@ -158,6 +180,31 @@
         banner_google.loadAd(adRequest);
     }
     /**
+     * Counts a menu press and, on the first press and every PRESSES_PER_FULL_AD-th press after
+     * it, asks Facebook for an interstitial. A due press while an earlier request is still
+     * pending asks for nothing, so one burst of presses never stacks several ads.
+     */
+    protected void requestFullAd() {
+        menuPresses++;
+        if ((menuPresses - 1) % PRESSES_PER_FULL_AD != 0) {
+            return;
+        }
+        if (fullAdPending) {
+            return;
+        }
+        fullAdPending = true;
+        facebook_f.loadAd();
+    }
+    /**
+     * Keeps the press count when the activity is recreated; the pending flag is not kept because
+     * the ads it refers to do not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PRESSES, menuPresses);
+    }
+    /**
      * Runs on each Facebook interstitial error, creating a new Google interstitial with the
      * gg_full unit id that shows itself once loaded.
      */
@@ -169,11 +216,12 @@
         full_google.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
-
+                fullAdPending = false;
             }
 
             @Override
             public void onAdLoaded() {
+                fullAdPending = false;
                 // Confirms the ad is ready before show is called.
                 if (full_google.isLoaded()) {
                     full_google.show();
